When a stored document is deleted, only the folder directly holding it is cleaned up. If that folder sat inside others that now hold nothing, they stay behind as empty shells that pile up under the document storage. Deletion should clear every folder it leaves empty. The storage folder itself must always survive, even when the last document goes, which isn't guaranteed today.

Today removeFileAndEmptyParent deletes the file, takes its parent directory, lists it, and deletes it when the listing is null or has no entries. It looks no further up. If document paths nest folders, each level above the innermost one survives even when it has just lost its only child. Nothing in this method ever returns to those levels, so they remain until somebody cleans the storage by hand.

The single step also has no idea where the storage begins. Suppose DOCUMENT_STORAGE is /data/docs and the only stored file is /data/docs/a/b/c.pdf. The present lines delete the file and /data/docs/a/b, and leave an empty /data/docs/a. If the only file is /data/docs/c.pdf instead, its parent is the storage folder, so the present lines delete /data/docs itself. With the climb in place, the first case removes b and then a and stops at /data/docs, while the second removes only the file.

I want a loop that starts at the file's parent and moves up while each folder is a directory, is empty and can really be deleted, ending at the storage root. A recursive sweep over the whole storage would also find empty folders, but it would cost far more per deletion and would touch folders this deletion has nothing to do with. Climbing only visits ancestors of the deleted file. I compare plain File objects rather than canonical paths: the file is probably built by prefixing DOCUMENT_STORAGE to the document path, so walking up by getParentFile arrives at an equal File, and resolving links could make a linked subfolder look as if it lay outside the storage.

Some details need care. A null listing still leads to a delete attempt, as it does now, because delete refuses a directory that has content. When delete fails, the loop has to stop, since the parent still contains that folder. A null parent simply ends the loop instead of raising an exception that gets swallowed, and the catch stays for anything else, because cleanup must not break the execution. There is one risk to accept: an upload that is preparing its folders at the same moment could lose one that is still empty. That can already happen with the innermost folder, and now it can happen with outer ones as well. Uploads probably create missing folders themselves, so the ordinary case of storing into a pruned folder later should work, but that is worth checking.

The signature stays the same, so the queued LocalDeleteEvent needs no change, and neither does DocumentAccessor, which only constructs the manager with a connection. The descriptions of the cleanup at the top and above the method do have to change, since both speak of a single parent. A test should pin down four cases: a nested path whose folders all become empty, a sibling file in the outer folder that keeps that folder alive, a sibling in the inner folder that stops the climb immediately, and a document directly in the storage root whose removal leaves the root standing.

@@ -3,9 +3,9 @@
  * through DocVersionDAO. Uploads copy the temp file into a folder derived from the entity, check
  * the copy by existence, readability and length, then pick a version date not yet used. Removal
  * checks the document lock and deletes lock and version rows at once, but queues the file deletion
- * as a LocalDeleteEvent through addActionOnCommit, which also drops the parent folder when it ends
- * up empty. Downloads copy the stored file into TMP_FILE_STORAGE and set that path on the
- * DocumentVo.
+ * as a LocalDeleteEvent through addActionOnCommit, which also drops each folder above the file that
+ * ends up empty, but never DOCUMENT_STORAGE itself. Downloads copy the stored file into
+ * TMP_FILE_STORAGE and set that path on the DocumentVo.
  */
 package com.talvalor.document;
 
@@ -190,23 +190,30 @@
 	}
 
 	/**
-	 * Delete results are ignored; the parent folder is removed only when it lists no entries, and
-	 * any exception, such as a missing parent, is swallowed.
+	 * The result of deleting the file is ignored. Its parent folders are then removed from the
+	 * innermost outwards, up to the first one that still has entries or can't be deleted.
+	 * DOCUMENT_STORAGE itself is never removed, and any exception is swallowed.
 	 */
 	private void removeFileAndEmptyParent(File file) {
 		// Deleting the file.
 		file.delete();
 
 		try {
-			// Empty folders should be deleted.
-			File parentDirectory = file.getParentFile();
-
-			if (parentDirectory.isDirectory()) {
-				String[] fileList = parentDirectory.list();
-
-				if (fileList == null || fileList.length == 0) {
-					parentDirectory.delete();
-				}
+			// Empty folders should be deleted, but the storage root has to stay.
+			File storageRoot = new File(Parameters.DOCUMENT_STORAGE);
+			File folder = file.getParentFile();
+
+			while (folder != null && !folder.equals(storageRoot) && folder.isDirectory()) {
+				String[] fileList = folder.list();
+
+				if (fileList != null && fileList.length > 0) {
+					break;
+				}
+				// A folder that can't be deleted still occupies its own parent.
+				if (!folder.delete()) {
+					break;
+				}
+				folder = folder.getParentFile();
 			}
 		} catch (Exception e) {
 			// This can't break the execution.
